When a feedback upload fails while the user is still on the form, the form behaves exactly as if it had worked. It shows "Thank you for your feedback.", logs that the feedback was sent successfully, quietly saves the request to disk and closes. The user never learns that anything went wrong and cannot try again while the network may already be back. The "something went wrong" message that exists for this case is never shown.

After a failure, the user should be told about it and offered a choice:
- send the same feedback again right away, or
- keep it for a later start.

Keeping it should save it to disk exactly as today, and only that should be reported to the developer as a failure.

Today every response goes through one path in the handler. `onFailure` calls `onResponse(false)` and then `callbackToDeveloper.onFeedbackFailed(1, feedbackContent)`. `onResponse` first writes a failed request to disk, after putting the token into the field map under "sessionToken" or "token". If `progressDialog` is set, it then dismisses it, shows a dialog with `FEEDBACK_SENT`, logs `Strings.FEEDBACK_SENT_SUCCESSFULLY` and schedules a 2500 ms timer that closes the dialog and the activity. Nothing in that block looks at `success`. A failure and a success therefore look identical to the user, and the log line claims success in both cases. `SOMETHING_WENT_WRONG` is declared next to the other messages but nothing uses it.

Take an example: the user types "app crashes on login" and presses send, and the request fails. Under the present code, the map with the token is written to disk and the progress dialog closes. "Thank you for your feedback." appears, and the developer gets `onFeedbackFailed(1, …)` immediately. After 2500 ms the form is gone. The feedback is not lost, but the user is misled and has no chance to retry while still looking at the form.

What I want is to split the handling by outcome. A success stays as it is: progress dialog closed, thank-you message, log line, timed finish, then `onFeedbackSent` from `onSuccess`. A failure while the user is still there gets a dialog with `SOMETHING_WENT_WRONG` and two buttons, "Retry" and "Send Later". Send Later saves the request to disk, reports the failure, and closes the form with a short message saying the feedback was saved and will be sent later. Retry makes a fresh attempt.

For the retry itself I considered extracting the request dispatch out of `sendFeedback` into its own method, to be fed the same field map and compressed image again. That would work, but it moves the progress dialog setup and the endpoint choice around for little gain. The simpler route is to call `sendFeedback()` again. The form is probably still filled in, since nothing on the failure path clears it. The rerun re-validates the same text and email and shows a fresh progress dialog. It rebuilds the field map, recompresses the current screenshot and picks the endpoint by `sessionToken` exactly as the first attempt did. `feedbackContent` is rebuilt from the same text, email and `timestamp` field, so the developer callback later receives equivalent content. Rebuilding also means a new `ByteArrayInputStream` for the screenshot, which matters because a stream that the first request already consumed could not be resent.

The disk write and the failure callback now belong together in one place inside the handler. That place adds the token to `params` under the same key `sendFeedback` chose, writes to disk with `compressedImage` and `filesDirPath`, and calls `onFeedbackFailed(1, feedbackContent)`. Mutating this handler's `params` is harmless, because a retry never reuses this map; `sendFeedback` builds a new one.

The failure callback's timing changes, and a caller will notice it. Today `onFeedbackFailed` fires on every failed request. Afterwards it fires only when a failed feedback is actually kept for later. If a retry then succeeds, the developer sees only `onFeedbackSent`, which is the honest outcome. The comment in `onSuccess` and the file header both describe the old behaviour, so I reword them. The comment in `sendFeedback` about why `feedbackContent` is a field also gets a small update.

Some failures have nobody left to answer the question. If `progressDialog` is null, or the activity is already finishing, the failed request goes straight to disk and is reported, as it is today. The finishing case happens when the user cancels the progress dialog: its cancel listener dismisses it and calls `finishFeedback`, which reports a cancellation and finishes. A response arriving afterwards must still persist the feedback. It must not try to show a dialog on a finishing activity.

The progress dialog is still dismissed and the field cleared whenever it is set, before either branch runs. The "runs at most once for each progress dialog" property therefore holds. On a failure with the dialog set, the code returns after offering the retry, or returns without showing anything when the activity is finishing. The success log and thank-you message are then reached only on success, which fixes the misleading log line as a side effect of the same split.

The thank-you dialog and the 2500 ms timer are needed twice now: once for `FEEDBACK_SENT` and once for the saved-for-later message. I move that block, unchanged in behaviour, into an activity-level method that takes the message. The timer still dismisses the dialog and finishes only when the activity is not already finishing. The show call is still guarded by `isFinishing()`. On the Send Later path the message is shown before the callback runs, which keeps the rule stated in `onSuccess` that the UI updates before the developer hears about it.

The retry dialog is cancelable, so the back key closes it. I treat that as Send Later rather than as a cancellation, because throwing away feedback the user already tried to send would be worse than today's behaviour. A stray touch outside the dialog should not make that decision, so touch-outside cancellation is turned off on that dialog. A negative-button click dismisses rather than cancels, so the cancel listener and the button cannot both run. The disk write therefore happens at most once per failed attempt. A Retry click dismisses the dialog before calling `sendFeedback`, so the new progress dialog is the only thing on screen.

For the example above, the new behaviour is this. The failure closes the progress dialog, nothing is written to disk yet, and no callback fires. The dialog reads "Oops! Something went wrong, Please check your internet connection." with Retry and Send Later. If the user picks Retry and the second request succeeds, they see "Thank you for your feedback.", the log records success, the developer gets `onFeedbackSent` and nothing lands on disk. Previously the same situation would have left a stored copy and a failure report for feedback the user could simply have resent. If the user picks Send Later, they see "Your feedback was saved and will be sent later." The map with the token goes to disk once, `onFeedbackFailed(1, …)` fires once, and the form closes after 2500 ms.

A second case is a user who cancels the progress dialog while the request is in flight, after which it fails. `finishFeedback` reports the cancellation and finishes. When the failure arrives, the activity is finishing, so the request is written to disk and `onFeedbackFailed` is reported. No dialog is shown. This matches today, except that the false success log line is gone.

The new button labels and the saved-for-later message sit with the other private message constants. The public message constants keep their names and texts. `FeedbackManager` reads only `isVisible`, which is untouched.

Tests should pin down several things:
- A failure with the form open writes nothing and reports nothing until the user chooses.
- Send Later and back each write exactly one record, carrying the token under the right key, and report code 1 exactly once.
- A retry that succeeds produces only `onFeedbackSent` and no stored record.
- A failure after the progress dialog was cancelled is still persisted.
- The success log line no longer appears on any failure path.

@@ -4,9 +4,10 @@
  * arrives in the intent extras, then builds a FeedbackLayout that calls back into this class
  * through FeedbackButtonsInterface. On send, the input is validated, the email is stored in
  * preferences, and the request goes through the RestClient with the session token when one was
- * given, otherwise with the app token. OnFeedbackSent reports the result to the developer callback
- * and writes failed requests to disk. Cancelling from the form or the progress dialog reports a
- * cancellation and finishes the activity.
+ * given, otherwise with the app token. OnFeedbackSent reports a success to the developer callback.
+ * After a failure the user can send the same form again or keep the feedback for later; feedback
+ * kept for later is written to disk and reported as failed. Cancelling from the form or the
+ * progress dialog reports a cancellation and finishes the activity.
  */
 package com.lanviza.activities;
 
@@ -49,6 +50,9 @@
 public class ProvideFeedbackActivity extends Activity implements FeedbackButtonsInterface {
 
     private static final String SENDING_FEEDBACK_TITLE = "Sending Feedback..";
+    private static final String RETRY_BUTTON_TEXT = "Retry";
+    private static final String SEND_LATER_BUTTON_TEXT = "Send Later";
+    private static final String FEEDBACK_SAVED_FOR_LATER = "Your feedback was saved and will be sent later.";
 
     public static final String EMPTY_TEXT_MESSAGE = "Can't send an empty message, please type something.";
     public static final String EMPTY_EMAIL_MESSAGE = "Please enter your email address.";
@@ -192,8 +196,8 @@
         @Override
         public void onSuccess(String response) {
             super.onSuccess(response);
-            // The UI is updated before the developer callback runs; a failure reports code 1
-            // together with the same FeedbackContent.
+            // The UI is updated before the developer callback runs; a failure that the user gives
+            // up on reports code 1 together with the same FeedbackContent.
             onResponse(true);
             callbackToDeveloper.onFeedbackSent(feedbackContent);
         }
@@ -201,21 +205,18 @@
         @Override
         public void onFailure(Throwable throwable, String response) {
             super.onFailure(throwable, response);
+            // The developer callback hears of the failure only once the feedback is kept for
+            // later, not after each failed attempt.
             onResponse(false);
-            callbackToDeveloper.onFeedbackFailed(1, feedbackContent);
         }
 
         private void onResponse(boolean success) {
             getWindow().setFeatureInt(Window.FEATURE_INDETERMINATE_PROGRESS, Window.PROGRESS_VISIBILITY_OFF);
 
-            // Only failures are saved to disk, with the token of this send so that the next start
-            // can send them; the image is passed separately.
-            if (!success) {
-                // The field map never received the token, which went only into the request params,
-                // so it is added here under the same key sendFeedback chose: sessionToken when a
-                // session token exists, token otherwise.
-                params.put(sessionToken != null ? "sessionToken" : "token", sessionToken != null ? sessionToken : appToken);
-                FeedbackReporter.writeFeedbackToDisk(params, compressedImage, filesDirPath);
+            // With no progress dialog or with the activity finishing, nobody is left to answer a
+            // retry question, so a failure is kept on disk straight away.
+            if (!success && (progressDialog == null || ProvideFeedbackActivity.this.isFinishing())) {
+                keepFeedbackForLater();
             }
 
             if (progressDialog != null) {
@@ -223,29 +224,72 @@
                 // Clearing the field means this block runs at most once for each progress dialog.
                 progressDialog = null;
 
-                AlertDialog.Builder dialogBuilder = DialogUtils.getDialogBuilder(ProvideFeedbackActivity.this);
-                dialogBuilder.setMessage(FEEDBACK_SENT);
-
-                final AlertDialog alertDialog = dialogBuilder.create();
-                // A dialog cannot be shown on an activity that is already finishing.
-                if (!ProvideFeedbackActivity.this.isFinishing()) {
-                    alertDialog.show();
+                if (!success) {
+                    // While the form is still open, the user decides between another attempt and
+                    // keeping the feedback for a later start.
+                    if (!ProvideFeedbackActivity.this.isFinishing()) {
+                        showRetryDialog();
+                    }
+                    return;
                 }
 
                 Log.d(Config.TAG, Strings.FEEDBACK_SENT_SUCCESSFULLY);
-
-                // After 2500 ms the message and the activity close, unless the activity is already
-                // finishing.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (!ProvideFeedbackActivity.this.isFinishing()) {
-                            DialogUtils.safeDismiss(alertDialog);
-                            finish();
-                        }
-                    }
-                }, 2500L);
-            }
+                showMessageAndFinish(FEEDBACK_SENT);
+            }
+        }
+
+        /**
+         * Offers another attempt after a failed send. Retrying runs the whole send again from the
+         * form, which is still filled in; sending later, or leaving the dialog with back, keeps
+         * this feedback on disk and closes the activity with a short message.
+         */
+        private void showRetryDialog() {
+            AlertDialog.Builder dialogBuilder = DialogUtils.getDialogBuilder(ProvideFeedbackActivity.this);
+            dialogBuilder.setMessage(SOMETHING_WENT_WRONG);
+            dialogBuilder.setPositiveButton(RETRY_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    sendFeedback();
+                }
+            });
+            dialogBuilder.setNegativeButton(SEND_LATER_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    sendLater();
+                }
+            });
+            dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    sendLater();
+                }
+            });
+            dialogBuilder.setCancelable(true);
+
+            final AlertDialog alertDialog = dialogBuilder.create();
+            // A touch outside the dialog should not decide for the user.
+            alertDialog.setCanceledOnTouchOutside(false);
+            alertDialog.show();
+        }
+
+        private void sendLater() {
+            showMessageAndFinish(FEEDBACK_SAVED_FOR_LATER);
+            keepFeedbackForLater();
+        }
+
+        /**
+         * Writes this send's data to disk with its token, so that the next start can send it, and
+         * reports the failure with code 1; the image is passed separately.
+         */
+        private void keepFeedbackForLater() {
+            // The field map never received the token, which went only into the request params,
+            // so it is added here under the same key sendFeedback chose: sessionToken when a
+            // session token exists, token otherwise.
+            params.put(sessionToken != null ? "sessionToken" : "token", sessionToken != null ? sessionToken : appToken);
+            FeedbackReporter.writeFeedbackToDisk(params, compressedImage, filesDirPath);
+            callbackToDeveloper.onFeedbackFailed(1, feedbackContent);
         }
     }
 
@@ -425,7 +469,7 @@
             progressDialog.show();
 
             // feedbackContent is kept in a field because OnFeedbackSent hands it to the developer
-            // callback once the request ends.
+            // callback once the request succeeds or the feedback is kept for later.
             feedbackContent = new FeedbackContent(feedbackText, reporterEmail, timestamp);
             boolean isServerCallWithSession = sessionToken != null;
             // The map holds only string fields; the screenshot and token go into requestParams
@@ -476,6 +520,32 @@
     }
 
     /**
+     * Shows a closing message, used after a successful send and after keeping feedback for later.
+     */
+    private void showMessageAndFinish(String message) {
+        AlertDialog.Builder dialogBuilder = DialogUtils.getDialogBuilder(ProvideFeedbackActivity.this);
+        dialogBuilder.setMessage(message);
+
+        final AlertDialog alertDialog = dialogBuilder.create();
+        // A dialog cannot be shown on an activity that is already finishing.
+        if (!ProvideFeedbackActivity.this.isFinishing()) {
+            alertDialog.show();
+        }
+
+        // After 2500 ms the message and the activity close, unless the activity is already
+        // finishing.
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!ProvideFeedbackActivity.this.isFinishing()) {
+                    DialogUtils.safeDismiss(alertDialog);
+                    finish();
+                }
+            }
+        }, 2500L);
+    }
+
+    /**
      * Hides the soft keyboard using the feedback text field's window token and ignores any
      * failure.
      */
